The album details grid builds every cell from scratch: each time a cell is needed a new layout is inflated and a new click listener is made, even when the grid offers an old cell for reuse. Large albums scroll with needless allocation. Separately, a photo whose name matches no drawable shows an empty cell with no hint that something is missing. The grid should reuse the cells it hands back, still open the slide dialog at the right photo on click, and show a neutral platform gallery icon for photos that cannot be found. The constructor and how the fragment builds the adapter stay the same.

Today getView ignores its view argument completely. On every call it takes the activity's inflater, inflates R.layout.album_photos, looks up the image view, resolves the photo name through getIdentifier and attaches a fresh anonymous View.OnClickListener. The grid calls getView for every cell that scrolls into sight, so a long album inflates one layout and makes one listener per bind, and the recycled views it passes in are thrown away. The adapter also keeps a photoGalleryObject field that is overwritten on each call and only ever read within the same call, so a field is the wrong home for it.

The fix at the heart of this is the usual adapter contract: inflate only when view is null, otherwise bind the row that came back. I keep the inflate call exactly as it is, including the null root, so the layout of a fresh cell does not change. The image view is still found by R.id.nite_party_picture on every bind. I considered a holder object stored in the row's tag, but the code already puts the row index in the tag of the image view. If the layout's root happens to be that image view, the two tags would clash. A single findViewById on a small row is cheap, so I skip the holder.

Reuse brings a real hazard. A recycled cell still shows the bitmap of whatever photo it held before. In the present code a name with no drawable gives getIdentifier a result of 0, and setImageResource(0) leaves the view empty. With recycled cells the same call would clear the old photo too, but a lookup that throws would leave it in place, so the grid would show a wrong picture. Two steps handle this. First, the image is cleared with setImageDrawable(null) before the lookup. If the lookup throws (for instance a null name reaching getIdentifier, which the existing catch blocks swallow), the cell ends up empty, just as a freshly inflated one does today. Second, a zero resource id no longer goes to setImageResource. Instead the cell shows android.R.drawable.ic_menu_gallery. That is a platform resource, so it needs no new drawable in the app and no import, and it tells the user a photo is missing rather than leaving a silent hole.

The lookup and the setImageResource call stay inside the inner try, so the Error and Exception handlers and the finally prints behave as before. An out-of-memory Error while decoding a large drawable is still caught where it was.

For clicks, I build one listener in the constructor and store it in a final field that takes the place of the stale photoGalleryObject field. The old listener relied on capturing the final position parameter. A shared listener cannot do that, but the row index is already written into the image view's tag on every bind. The listener reads the tag, checks that it is an Integer, and opens PhotoGallerySlideDialog with context, photoGalleryObjectsList and that index. Because the tag is refreshed on each bind, a cell that first showed position 5 and is later rebound to position 12 opens the dialog at 12. The instanceof check only guards against an image view that was never bound. In practice every bound view carries an Integer.

As an example, take an album whose list holds three names, where the second is "gallery1_big3" and no drawable of that name exists. Under the present lines the grid inflates three layouts and makes three listeners, and the middle cell is blank. Under the new lines the first screen still inflates three layouts, since no views exist yet to reuse. The middle cell shows the gallery icon, and all three share one listener. Tapping the icon still opens the dialog at index 1, as before.

Now scroll a long album so a cell holding a valid photo at index 0 is reused for a missing name at index 20. It shows the icon, not the index 0 photo, and a tap opens the dialog at 20.

Outside getView, the class header comment needs updating to mention reuse and the fallback icon. The comment about getIdentifier returning 0 also changes, because a missing name no longer leaves the cell empty. The constructor signature is untouched, so the fragment that builds the adapter with this, R.layout.album_photos and the category's photo list keeps compiling and gets the same adapter. photoGalleryObjectsList keeps its name and package visibility.

A test should pin down four things. getView returns the same view object when given a non-null view. A missing name yields the gallery icon. A recycled view bound to a missing name does not keep its previous drawable. Clicking a rebound image opens the dialog at the newly bound position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of gallery photos to a list view, one image per row, using the hosting fragment's
- * activity for inflation and resources. Each photo name is looked up as a drawable in the app
- * package and shown in the row's image. A click on an image opens PhotoGallerySlideDialog over the
+ * activity for inflation and resources. Rows the list hands back are reused rather than inflated
+ * again. Each photo name is looked up as a drawable in the app package and shown in the row's
+ * image, or the platform gallery icon when no such drawable exists. A click on an image opens
+ * PhotoGallerySlideDialog over the
  * same list object, starting at that row's position.
  */
 package com.dordaria.healthtips.otherobjects.adapters;
@@ -24,7 +26,8 @@
 
     List<PhotoGalleryObject> photoGalleryObjectsList;
     private final Activity context;
-    private PhotoGalleryObject photoGalleryObject;
+    // One listener serves every row; it reads the row index from the tag of the clicked image.
+    private final View.OnClickListener photoClickListener;
 
     /**
      * The superclass always gets R.layout.album_photos; textViewResourceId is not read.
@@ -33,23 +36,42 @@
         super(fragment.getActivity(), R.layout.album_photos, photoObjList);
         context = fragment.getActivity();
         photoGalleryObjectsList = photoObjList;
+        photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The tag is refreshed every time a row is bound, so a recycled image view opens
+                // the dialog at the row it currently shows.
+                PhotoGallerySlideDialog gallerySlideDialog = new PhotoGallerySlideDialog(context, photoGalleryObjectsList, (Integer) tag);
+                gallerySlideDialog.show();
+            }
+        };
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.album_photos, null, true);
-        // photoGalleryObject is overwritten on every call, so it only reflects the row built most
-        // recently.
-        photoGalleryObject = photoGalleryObjectsList.get(position);
+        View rowView = view;
+        if (rowView == null) {
+            // Only inflate when the list has no row to hand back; recycled rows are rebound below.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.album_photos, null, true);
+        }
+        PhotoGalleryObject photoGalleryObject = photoGalleryObjectsList.get(position);
         final String picture_name = photoGalleryObject.getPhoto();
         final ImageView imgPhoto = rowView.findViewById(R.id.nite_party_picture);
+        // A recycled row still shows its previous photo; clear it so a failed lookup leaves the
+        // cell empty, as a freshly inflated row would be.
+        imgPhoto.setImageDrawable(null);
         try {
             try {
-                // getIdentifier returns 0 when no drawable has that name, so a name like
-                // "gallery1_big3" must exist under res/drawable to show anything.
-                imgPhoto.setImageResource(getContext().getResources().getIdentifier(
-                        picture_name, "drawable", getContext().getPackageName()));
+                // getIdentifier returns 0 when no drawable has that name, for example when
+                // "gallery1_big3" is missing from res/drawable; show the platform gallery icon then.
+                int resourceId = getContext().getResources().getIdentifier(
+                        picture_name, "drawable", getContext().getPackageName());
+                imgPhoto.setImageResource(resourceId != 0 ? resourceId : android.R.drawable.ic_menu_gallery);
             } catch (Error e) {
                 System.out.println("Exception.  This line does not execute.");
             } catch (Exception e) {
@@ -59,17 +81,9 @@
             System.out.println("finally.  This line does execute");
             System.out.println("Thread name: " + Thread.currentThread().getName());
         }
-        // The tag stores the row index on the image view.
+        // The tag stores the row index on the image view; the shared listener opens the dialog there.
         imgPhoto.setTag(position);
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured by this listener, so each row opens the
-                // dialog at its own index even though the shared field has moved on.
-                PhotoGallerySlideDialog gallerySlideDialog = new PhotoGallerySlideDialog(context, photoGalleryObjectsList, position);
-                gallerySlideDialog.show();
-            }
-        });
+        imgPhoto.setOnClickListener(photoClickListener);
         return rowView;
     }
 
